The Prebid interstitial adapter recognises only Google's AdActivity as the screen an interstitial is displayed in. An app that shows these interstitials in a different activity cannot tell the adapter about it. Whoever creates the adapter should be able to supply further display activity class names. Both the ad features and the in-app bidding data should receive them, with Google's activity always included and first. Surrounding whitespace, blank entries and repeated names in the supplied list should do no harm. Creating the adapter without extra names must work exactly as today.

The adapter builds its FeaturesParams inside the superclass constructor call and passes a fixed one-element list holding "com.google.android.gms.ads.AdActivity". Nothing in the constructor lets a caller influence that list, because adNetworkParams is the only parameter and the class name is a literal. The feature manager probably compares the foreground activity with these names to decide when the interstitial is on screen. If so, an interstitial hosted in any other activity goes unrecognised, and the creator has no way to correct that.

The list has a second consumer. When updateMediatorData builds a PrebidBannerData, it passes featureManager?.featuresParams?.displayActivityClassNameList rather than a literal of its own. That is convenient, because the names only have to be right at the point where FeaturesParams is constructed. The bidding data then gets the same list without a second source. The safe calls there stay, so a null feature manager still yields a null list. A short comment at that argument is worthwhile, since a later reader might otherwise replace it with the fixed name and silently lose the additional ones.

I add a second constructor parameter, additionalDisplayActivities, of type List<String> with an empty default. PrebidInterstitialFactory creates the adapter with adNetworkParams alone, and that Kotlin call still compiles and selects the default. The factory therefore gets the same behaviour until someone decides to pass names. An alternative is to carry the names in AdNetworkParams or in the mediator data, but those types probably serve other adapters too, and this need belongs to this one. I also prefer an additive list to one that replaces the default, because a caller who forgets Google's activity would otherwise break the case that works now.

The list has to exist before the superclass constructor runs, so an instance property or an instance method cannot produce it. A function in a companion object can be called from the superclass arguments, so displayActivityClassNames goes there together with the constant GAM_AD_ACTIVITY. I make the companion private because nothing outside the adapter needs either member. The function starts a linked set with Google's name, adds the trimmed additional names that are not empty, and returns the set as a list. Insertion order is preserved, so Google's activity is always first and the caller's names follow in the order given.

With no additional names, the present lines produce a list containing only "com.google.android.gms.ads.AdActivity", and the new lines produce an equal list. Now suppose an app wants to pass " com.example.AdHostActivity ", an empty string and "com.google.android.gms.ads.AdActivity". Today there is no parameter for them, so the feature manager still gets the single Google name. With the new parameter it gets two names: "com.google.android.gms.ads.AdActivity" followed by "com.example.AdHostActivity". The whitespace is gone, the empty entry is dropped, and the repeated Google name collapses into the first one.

Trimming and dropping blanks is a deliberate choice over throwing. A stray blank in an optional list should not stop an interstitial adapter from being created, and an empty string can never be the name of an activity class. I do not check that a supplied name resolves to a real class, so a misspelled name is passed through and probably just never matches. Names are fixed at construction and copied into a new list, so a caller who later changes its own list does not affect the adapter.

The file's opening comment says that the Google AdActivity is named as the display activity, which would be incomplete once further names are possible. I reword it to say that this activity is always named and that the additional ones come after it. The new parameter also gets KDoc describing the default, the order and the treatment of blanks and duplicates, because those are the details a caller has to know.

A test should pin down the default case first: one argument gives exactly the single Google name. A second test should pass the mixed input above and check both the contents and the order of displayActivityClassNameList. A third should call updateMediatorData with an in-app bidding object present and a suitable extractor, then check that the PrebidBannerData receives the same names as the feature manager. How easily that last value can be read back depends on PrebidBannerData, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Handles Prebid interstitials, with the Google AdActivity named as the display activity, and
- * builds its feature manager with a muter that does nothing. Construction attaches the loaded ad
+ * Handles Prebid interstitials, with the Google AdActivity always named as a display activity and
+ * any additional activities given at construction named after it. The feature manager is built
+ * with a muter that does nothing. Construction attaches the loaded ad
  * and copies the extractor's header-bidding properties. Config and player-config lookups go
  * through a ConfigHelper that onRefresh resets. After a load, the MRAID WebView is searched for
  * asynchronously and passed to webViewHandler. updateMediatorData replaces adWrapper with a
@@ -16,8 +17,16 @@
 import com.mibefen.sdk.engine.adformat.AdDataType
 import com.mibefen.sdk.engine.adformat.AdFormat
 
+/**
+ * @param adNetworkParams the loaded ad and everything needed to observe it.
+ * @param additionalDisplayActivities fully qualified class names of further activities that may
+ * display the interstitial. They are named after the Google AdActivity, which is always included.
+ * Surrounding whitespace is removed, and blank or repeated names are ignored. Empty by default,
+ * which leaves the Google AdActivity as the only display activity.
+ */
 internal class PrebidInterstitialAdapter3(
     adNetworkParams: AdNetworkParams,
+    additionalDisplayActivities: List<String> = emptyList(),
 ) : AdNetworkBaseHandler(
     adNetworkParams,
     FeatureManager(
@@ -25,7 +34,7 @@
             adNetworkParams.eventBus,
             adNetworkParams.scope,
             AdSdk.PREBID,
-            listOf("com.google.android.gms.ads.AdActivity"),
+            displayActivityClassNames(additionalDisplayActivities),
             AdFormat.INTERSTITIAL,
             adNetworkParams.mediatorExtraData.mediatorSdk,
             adNetworkParams.mediatorExtraData.adUnitId,
@@ -83,6 +92,8 @@
         adWrapper = adNetworkParams.inAppBidding?.let {
             PrebidBannerData(
                 it,
+                // Taken from the feature manager, so that additional display activities given at
+                // construction reach the bidding data as well.
                 featureManager?.featuresParams?.displayActivityClassNameList,
                 adNetworkParams.extractor as PrebidAdData,
                 mediatorExtraData,
@@ -99,4 +110,20 @@
         interstitialHelper.reset()
     }
 
+    private companion object {
+
+        const val GAM_AD_ACTIVITY = "com.google.android.gms.ads.AdActivity"
+
+        /**
+         * Names the Google AdActivity first, then the additional activities in the order given.
+         * Lives here because the list is needed before the parent constructor runs.
+         */
+        fun displayActivityClassNames(additional: List<String>): List<String> {
+            // A linked set drops repeated names and keeps the order.
+            val names = linkedSetOf(GAM_AD_ACTIVITY)
+            additional.map { it.trim() }.filterTo(names) { it.isNotEmpty() }
+            return names.toList()
+        }
+    }
+
 }
